When CacheSettings.enableMetrics is on, RouteTracker never stores the full route list. Its readiness flag starts false and nothing can turn it on, so only the active steps under SELECTED_ROUTES survive a restart, and a step that was deactivated can come back from an old ROUTES value.

Owners of the tracker need a public markReady() they can call once storing is allowed. From then on the full list should be saved with every update, and anything held back until that point, including differences found at startup, should be saved straight away. Behaviour with enableMetrics off must stay as it is.

The gate in front of the ROUTES write has two conditions: the process must be the main one, and isReady must return true. With enableMetrics off, isReady is always true and the gate does nothing. With it on, the answer follows the ready flag, an AtomicBoolean created with false. The flag is private and nothing sets it to true, so in that configuration the gate is permanently shut rather than shut for a while.

The consequence is more than a missed write. The update method merges the incoming list into routes, tries persistRoutes, then calls persistSelected. The second call happens whatever the gate says, so the active steps reach SELECTED_ROUTES while ROUTES stays at whatever an earlier run left there. The two stored values drift apart, and the constructor reads both of them at the next start.

Take a concrete case in the main process with enableMetrics on. ROUTES holds level 1 at timestamp 100, active, and SELECTED_ROUTES holds the same step. An update arrives with level 1 at timestamp 200, inactive. In memory the newer step wins. Under the present lines ROUTES is not written, so it still says timestamp 100 and active, while the active-only value no longer carries level 1. At the next start the only trace of level 1 is the stale one, and the step is active again.

With the new lines and a call to markReady after that update, routes is written under ROUTES with level 1 at timestamp 200, inactive. The next start reads that and the step stays inactive. If markReady comes before the update, the update itself writes the list, because isReady is already true by then.

The simplest answer would be to drop the readiness check and always write. I reject that because the gate is clearly deliberate: it has its own flag and its own setting, and the comment in persistRoutes says the full list is withheld while not ready. What is missing is the event that ends the waiting, so I add that event and leave the condition alone.

Only flipping the flag would not be enough either. The held-back list would then wait for the next update, which may never come before the process ends. So markReady also has to save what is outstanding, and for that the tracker has to know whether anything is. I keep a boolean, routesUnsaved, which update sets after each merge and persistRoutes clears only after the write has gone through.

The constructor matters here as well, because the starting list can already differ from what ROUTES holds. If only SELECTED_ROUTES is present, mergedRoutes is that list and ROUTES has nothing, so it counts as unsaved. If only ROUTES is present, or neither is, there is nothing to save. If both are present, the merge result is compared with the stored ROUTES list. For instance, ROUTES with level 1 at timestamp 100 and SELECTED_ROUTES with level 2 at timestamp 50 merge into both levels; today that combined list is never written while the gate is shut, and with the new lines markReady writes it at once.

That comparison uses equals on the list message. It probably compares contents, as messages of this kind normally do. If it turned out to compare identity, the result would err on the safe side: a merged list would always look different and markReady would do one redundant write, never skip a needed one.

To express those cases I replace the nested conditional with three plain branches and gather both reads under one main-process check. The values of mergedRoutes do not move: both present gives the merge with ROUTES first, so SELECTED_ROUTES still wins timestamp ties; one present gives that one unchanged; neither gives null. I also rename the two locals to storedRoutes and storedSelected, since the new branches depend on which list came from which key and the numbered names make that easy to get wrong.

I do not write from the constructor, even when the gate would be open. Construction has no side effect on settings today, and with enableMetrics off an owner who never calls markReady should see exactly the writes it sees now. The difference found at startup is only remembered; it goes out with the next permitted write, whether that comes from update or from markReady.

Threading is the other thing to settle. The update method is synchronized so that the merge and its writes form one step. markReady has to take the same lock, otherwise it could read routesUnsaved as false just before an update sees the gate still shut, and that update would be stranded. With both methods synchronized, either the update runs first and markReady picks up its list, or markReady runs first and the update writes for itself. That also means a plain boolean is sufficient for the new field.

Repeated calls should be harmless. The flag is simply set again, and with nothing outstanding no second write happens. I prefer that to an early return when the flag is already true: if the settings write throws, routesUnsaved stays true, and a later markReady can still try again. Outside the main process persistRoutes keeps refusing, so markReady there changes the flag and stores nothing.

One limit remains. If the process ends before markReady is called, a deactivation made in that run is still lost, because only active steps are stored during the wait. Closing that would mean changing what SELECTED_ROUTES contains, which saved data rests on, so I leave it. Existing callers are unaffected: the factory builds the tracker with the same three arguments, and EnvironmentComponent2 already exposes it through a public getRouteTracker, so whoever knows when storing is allowed can reach the new method. Which component that is still has to be decided.

Tests should pin down the sequence with enableMetrics on: an update writes SELECTED_ROUTES but not ROUTES, markReady then writes the merged list once, a second markReady writes nothing, and a further update writes ROUTES directly. Constructor cases should cover only SELECTED_ROUTES stored, only ROUTES stored, neither stored, and both stored with equal and with different content, each followed by markReady. One more case should run outside the main process and expect no writes, and one with enableMetrics off should confirm that update still writes ROUTES without markReady ever being called.

@@ -3,7 +3,8 @@
  * after each update. In the main process, the constructor reads the ROUTES and SELECTED_ROUTES
  * proto values and merges them. Outside the main process both reads are skipped and routes starts
  * as DEFAULT_INSTANCE. update merges an incoming list into routes. It then stores the whole list
- * under ROUTES, gated by isReady, and the active steps under SELECTED_ROUTES.
+ * under ROUTES, gated by isReady, and the active steps under SELECTED_ROUTES. A whole list that
+ * the gate holds back is remembered as unsaved, and markReady opens the gate and stores it.
  */
 package com.google.android.libraries.navigation.internal.routes2;
 
@@ -29,34 +30,47 @@
     private final ProcessInfoFetcher featureEnabled;
     public final RecoveryStepList mergedRoutes;
     /**
-     * Consulted only by isReady, and only while CacheSettings.enableMetrics is set.
+     * Set by markReady and never cleared. Consulted only by isReady, and only while
+     * CacheSettings.enableMetrics is set.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
     /**
      * Not final because each update replaces it with a newly built merged list.
      */
     public RecoveryStepList routes;
+    /**
+     * True while routes may differ from the list stored under ROUTES. After construction it is
+     * read and written only with the lock on this held.
+     */
+    private boolean routesUnsaved;
 
     RouteTracker(DataProvider<ClientSettings> dataProvider, DataProvider<CacheSettings> dataProvider2, ProcessInfoFetcher processInfoFetcher) {
         this.cacheSupplier = dataProvider;
         this.configSupplier = dataProvider2;
         this.featureEnabled = processInfoFetcher;
-        RecoveryStepList recoveryStepList2 = null;
+        RecoveryStepList storedRoutes = null;
+        RecoveryStepList storedSelected = null;
         // Settings are read only in the main process; the parser comes from DEFAULT_INSTANCE's
         // GET_PARSER dynamic method.
         if (processInfoFetcher.isMainProcess()) {
-            recoveryStepList2 = (RecoveryStepList) dataProvider.get().getProtoValue(ConfigKeys.ROUTES, (Parser2) RecoveryStepList.DEFAULT_INSTANCE.dynamicMethod(ProtoMessage.ProtoField2.GET_PARSER, null), null);
+            storedRoutes = (RecoveryStepList) dataProvider.get().getProtoValue(ConfigKeys.ROUTES, (Parser2) RecoveryStepList.DEFAULT_INSTANCE.dynamicMethod(ProtoMessage.ProtoField2.GET_PARSER, null), null);
+            storedSelected = (RecoveryStepList) dataProvider.get().getProtoValue(ConfigKeys.SELECTED_ROUTES, (Parser2) RecoveryStepList.DEFAULT_INSTANCE.dynamicMethod(ProtoMessage.ProtoField2.GET_PARSER, null), null);
         }
-        RecoveryStepList recoveryStepList;
-        if (!processInfoFetcher.isMainProcess()) {
-            recoveryStepList = null;
+        // Nothing is written here. A difference from the stored ROUTES value is only noted in
+        // routesUnsaved, so that the next permitted write or markReady stores it.
+        if (storedSelected == null) {
+            // Either ROUTES is used unchanged, or neither list is present and mergedRoutes is null.
+            this.mergedRoutes = storedRoutes;
+            this.routesUnsaved = false;
+        } else if (storedRoutes == null) {
+            // Only the active steps were stored, so ROUTES does not have them yet.
+            this.mergedRoutes = storedSelected;
+            this.routesUnsaved = true;
         } else {
-            recoveryStepList = (RecoveryStepList) dataProvider.get().getProtoValue(ConfigKeys.SELECTED_ROUTES, (Parser2) RecoveryStepList.DEFAULT_INSTANCE.dynamicMethod(ProtoMessage.ProtoField2.GET_PARSER, null), null);
+            // ROUTES is passed first, so SELECTED_ROUTES wins timestamp ties.
+            this.mergedRoutes = mergeRoutes(storedRoutes, storedSelected);
+            this.routesUnsaved = !this.mergedRoutes.equals(storedRoutes);
         }
-        // When both lists are present, ROUTES is passed first, so SELECTED_ROUTES wins timestamp
-        // ties. When only one is present it is used unchanged, and when neither is present
-        // mergedRoutes is null.
-        this.mergedRoutes = ((recoveryStepList2 == null || recoveryStepList == null) ? recoveryStepList2 == null ? recoveryStepList : recoveryStepList2 : mergeRoutes(recoveryStepList2, recoveryStepList));
         // The working list starts from mergedRoutes. It
         // falls back to an empty DEFAULT_INSTANCE when that value is absent.
         this.routes = this.mergedRoutes == null ? RecoveryStepList.DEFAULT_INSTANCE : this.mergedRoutes;
@@ -103,7 +117,7 @@
 
     /**
      * With enableMetrics off, the tracker always counts as ready; with it on, the result follows
-     * the ready flag.
+     * the ready flag, which stays false until markReady is called.
      */
     private final boolean isReady() {
         if (((CacheSettings) this.configSupplier.get()).enableMetrics) {
@@ -127,10 +141,12 @@
     }
 
     private final void persistRoutes() {
-        // Both checks must pass. While not ready, the full list is not written, but update still
-        // calls persistSelected.
+        // Both checks must pass. While not ready, the full list is not written and routesUnsaved
+        // stays set for markReady, but update still calls persistSelected.
         if (this.featureEnabled.isMainProcess() && isReady()) {
             this.cacheSupplier.get().setProtoValue(ConfigKeys.ROUTES, this.routes);
+            // Cleared only after the write, so a write that throws leaves the list unsaved.
+            this.routesUnsaved = false;
         }
     }
 
@@ -141,7 +157,24 @@
      */
     public final synchronized void update(RecoveryStepList recoveryStepList) {
         this.routes = mergeRoutes(this.routes, recoveryStepList);
+        this.routesUnsaved = true;
         persistRoutes();
         persistSelected();
     }
+
+    /**
+     * Allows the full list to be stored from now on, and stores it at once if an earlier update
+     * or the merge in the constructor left it unsaved. Calling it again is harmless: with nothing
+     * unsaved there is no further write.
+     *
+     * Synchronized like update, so that an update running at the same time either leaves its list
+     * for this method to store or already finds the tracker ready. SELECTED_ROUTES needs no write
+     * here because update never holds it back. Outside the main process nothing is written.
+     */
+    public final synchronized void markReady() {
+        this.ready.set(true);
+        if (this.routesUnsaved) {
+            persistRoutes();
+        }
+    }
 }
